Photos taken for the back-left interior step are shown and saved with the wrong orientation and at full camera resolution. When the screen resumes with a new photo, it decodes the whole image and ignores its EXIF orientation. A portrait shot therefore appears sideways. The full-size bitmap is also kept in memory and handed into the session's interior list. The camera-result path rotates its photo but shrinks every image by a fixed factor.

Both paths should treat photos the same way. Each photo should be turned upright according to its orientation tag and reduced to a sensible bounded size, not shrunk by a fixed factor. A photo that cannot be read should still show the existing error alert.

The photo this screen shows almost always arrives through `setCapturedImage`. `SelectImage` starts the custom camera with a plain `startActivity`. On the way back, `onResume` reads the pending URI from the session and decodes it. That decode is either `ImageDecoder.decodeBitmap` on P and later, or `MediaStore.Images.Media.getBitmap` before P, and either way it produces the image at its full stored size. Neither call is asked to honour the JPEG's EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels plus a "rotate 90" tag, so the preview in `mySelectedIMG` comes out sideways. The bitmap stored on Done through `setBitmap` is sideways too.

The second problem is size. A typical 4000x3000 capture becomes a 12-megapixel ARGB bitmap of roughly 48 MB. It is held in `mySelectedBitmap` and put into the `ExteriorInfoPojo` that goes into the interior list. Those entries are probably kept alive across the later inspection steps. Holding several of these at full resolution is a real risk of running out of memory on modest devices.

`onActivityResult` already knows about both problems. It decodes with `inSampleSize = 8`, reads `ExifInterface.TAG_ORIENTATION` and rotates through `rotateImage` for 90, 180 and 270. But it handles them inconsistently. It first does a full-size `ImageDecoder` decode into `mySelectedBitmap` that is thrown away immediately, because every branch of the switch overwrites it. It also compresses the result into a `ByteArrayOutputStream` that nothing reads. And the fixed factor of 8 is crude: a 4000x3000 photo becomes 500x375, while a small 800x600 image would drop to 100x75. So the two paths disagree. One shows a sideways full-resolution photo, the other an upright but arbitrarily tiny one.

I want one decoding routine that both paths call. It reads the image bounds first, picks a power-of-two sample size from those bounds, decodes once at that size, reads the orientation tag, and rotates. I also want a single constant for the largest side a kept photo may have. I choose 1600 pixels. That is plenty for an on-screen preview and for later upload, and it keeps a photo in the single-digit megabytes.

One alternative is to keep `ImageDecoder` and add a target size through its header listener. But that only exists from P, and the pre-P branch would still need its own sampling and rotation. The result would be two code paths to keep in step. `BitmapFactory` with a bounds pass works on every version this file targets, and `onActivityResult` already uses it. I read both passes through `getContentResolver().openInputStream`, which accepts both the `content://` URIs the camera may hand back and the `file://` URIs built in `onActivityResult`. This needs an `InputStream` import. Each stream is closed in a `finally` block.

The sample size is the smallest power of two for which the longer side, divided and rounded up, fits within the maximum. I round up because the JPEG decoder rounds partial blocks up. With plain integer division, a 3201-pixel side at sample 2 would pass the test yet decode to 1601. Here are two worked cases. A 4000x3000 photo needs a factor of 4 and decodes to 1000x750. A 1200x900 photo needs no sampling and stays 1200x900. If the bounds pass fails and reports zero or negative sizes, the loop never runs and the factor stays 1. The real decode then decides whether the file is readable.

The orientation comes from `ExifInterface` on a file path, because the `InputStream` constructor of the framework class needs API 24. In `setCapturedImage` the path is the one `getPath` already resolves into `myFile`. In `onActivityResult` it is `myCameraFileURI.getPath()`, exactly as today. If the path is null, or the tag cannot be read, the photo is treated as `ORIENTATION_UNDEFINED` and shown unrotated. A missing tag should not turn a readable photo into an error. The mapping from tag to angle stays as it is now. Rotate 90, 180 and 270 go through `rotateImage`. Normal, undefined and the flipped variants keep the bitmap untouched. I put the mapping in its own small method so both callers share it. `rotateImage` itself stays public and unchanged.

For error handling, if the stream cannot be opened or `decodeStream` returns null, the routine throws `IOException`. In `setCapturedImage` that lands in the existing catch, which prints the message, sets `mySelectedBitmap` to null and shows the "went wrong" alert. Done then stays hidden through the existing visibility line. Today a null from the pre-P `getBitmap` would slip past that catch, so this is slightly stricter. In `onActivityResult` the exception is caught by the existing `catch (Exception Ex)`. That matches today's behaviour, where a null sampled bitmap made `rotateImage` or `compress` throw and the whole block was skipped.

Consider a 4000x3000 portrait JPEG tagged rotate-90 arriving through the session URI. Today it displays as a 4000x3000 sideways image and that bitmap is stored on Done. Afterwards it is decoded at factor 4 to 1000x750 and rotated to 750x1000, so it is upright and that smaller bitmap is stored. Now take the same file through `onActivityResult`. Today it yields 500x375 rotated to 375x500. Afterwards it yields 750x1000, the same as the resume path.

Some things stay unchanged. `myFile` is still computed through `getPath` in both places, so the `File` stored on Done still points at the original full-size photo on disk. Only the in-memory bitmap shrinks. The description, the fixed "back_left" side name and the session write on Done are untouched. `mySession.putImageURI("")` still runs after the decode attempt, so a later resume keeps the shown photo. The imports for `ImageDecoder` and `ByteArrayOutputStream` become unused, but I leave them alone, because an unused import is harmless.

Some comments need mending. The field comment on `mySelectedBitmap` should say the bitmap is bounded and upright. The comment in `setCapturedImage` describing the P and pre-P decoders becomes false and is replaced. The comments in `onActivityResult` about the discarded full-size decode and the fixed sample of 8 go away together with that code. The new constant gets a comment stating the limit and how it is applied.

Decoding still happens on the main thread in `onResume`, as it does today. A bounded decode is cheaper than the current full one, so this is no worse. Moving it to a background thread would be a separate change with its own lifecycle questions.

A test should pin down the sample-size arithmetic. 4000x3000 at 1600 gives 4, 1600x1200 gives 1, 3201x2000 gives 4 rather than 2, and 0x0 gives 1. This is why that calculation is a static method taking plain integers. An instrumented test could feed a small JPEG tagged rotate-90 through the session URI and check that the shown bitmap's width and height are swapped relative to the file. A second case should check that a corrupt file still shows the alert and leaves Done hidden.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,8 +99,9 @@
      */
     private String myDirectoryNameStr, myNameStr;
     /**
-     * Bitmap shown in mySelectedIMG and stored on Done; null when the last decode in
-     * setCapturedImage failed.
+     * Bitmap shown in mySelectedIMG and stored on Done, sampled so its longest side fits within
+     * MAX_IMAGE_DIMENSION and turned upright from the photo's EXIF orientation; null when the
+     * last decode in setCapturedImage failed.
      */
     private Bitmap mySelectedBitmap;
     /**
@@ -116,6 +118,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int ANDROID_R_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that a decoded photo may keep; larger photos are sampled down by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     private ImageView myCaptureIMG;
 
     /**
@@ -334,12 +341,9 @@
         // cursor comes back.
         myFile = new File(getPath(myCameraFileURI));
         try {
-            // ImageDecoder is used from Android P on; older versions use
-            // MediaStore.Images.Media.getBitmap on the same URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.Source source = ImageDecoder.createSource(getApplicationContext().getContentResolver(), myCameraFileURI);
-                mySelectedBitmap = ImageDecoder.decodeBitmap(source);
-            } else mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), myCameraFileURI);
+            // Sampled to MAX_IMAGE_DIMENSION and turned upright from the photo's EXIF orientation,
+            // so a portrait shot is neither shown nor stored sideways.
+            mySelectedBitmap = loadOrientedBitmap(myCameraFileURI, myFile.getPath());
 
 
         } catch (IOException e) {
@@ -543,6 +547,94 @@
                 matrix, true);
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side, rounded up as the
+     * decoder does, fits within maxDimension; 4000x3000 with 1600 gives 4 (1000x750). Unknown or
+     * non-positive sizes give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at filePath; a null path or an unreadable tag gives
+     * ORIENTATION_UNDEFINED so the photo is kept as it is.
+     */
+    private static int readOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            System.out.println("-------exif exception---- " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Rotates the bitmap for the 90, 180 and 270 degree orientations; normal, undefined and
+     * flipped orientations keep the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri sampled to MAX_IMAGE_DIMENSION and turned upright using the
+     * EXIF orientation read from filePath.
+     *
+     * @throws IOException when the photo cannot be opened or decoded
+     */
+    private Bitmap loadOrientedBitmap(Uri uri, String filePath) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap bitmap;
+        InputStream decodeStream = getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,55 +650,11 @@
                  */
                 if (requestCode == REQUEST_TAKE_PHOTO) {
                     try {
-                        Bitmap myBitmap = null;
-                        String filePath;
-                        File vFile = null;
-                        int orientation = 0;
-                        BitmapFactory.Options sampleoptions = new BitmapFactory.Options();
-                        // A sample size of 8 decodes every eighth pixel per side, so a 4000x3000
-                        // photo becomes 500x375.
-                        sampleoptions.inSampleSize = 8;
-                        myBitmap = BitmapFactory.decodeFile(myCameraFileURI.getPath(), sampleoptions);
-
-                        filePath = myCameraFileURI.getPath();
-                        vFile = new File(filePath);
-                        ExifInterface exif = new ExifInterface(filePath);
-                        // ORIENTATION_UNDEFINED is the fallback when the file has no orientation
-                        // tag, and it goes to the default branch below.
-                        orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                        Uri myFileUri = Uri.fromFile(vFile);
-                        try {
-                            // This full-size decode is replaced by the switch below, which assigns
-                            // mySelectedBitmap from the sampled myBitmap in every branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(getApplicationContext().getContentResolver(), myFileUri);
-                                mySelectedBitmap = ImageDecoder.decodeBitmap(source);
-                            } else mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), myFileUri);
-
-
-                        } catch (IOException e) {
-                            System.out.println("-------bitmap exception---- " + e.getMessage());
-                        }
-                        switch (orientation) {
-                            // Normal, undefined and flipped orientations keep the sampled bitmap
-                            // as it is.
-                            default:
-                                mySelectedBitmap = myBitmap;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mySelectedBitmap = rotateImage(myBitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mySelectedBitmap = rotateImage(myBitmap, 270);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mySelectedBitmap = rotateImage(myBitmap, 180);
-                                break;
-                        }
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        mySelectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                        String filePath = myCameraFileURI.getPath();
+                        Uri myFileUri = Uri.fromFile(new File(filePath));
+                        // Same sampling and EXIF rotation as photos picked up in setCapturedImage;
+                        // an unreadable photo throws and is caught below.
+                        mySelectedBitmap = loadOrientedBitmap(myFileUri, filePath);
                         mySelectedIMG.setImageBitmap(mySelectedBitmap);
                         myDoneBTN.setVisibility(View.VISIBLE);
 
